A color-balance entry today can only be filled or read one channel at a time. Callers who already hold a full cyan/magenta/yellow/black set need four separate setter calls, then a separate mode call. Reading a whole set back takes four getters. This is wordy and easy to get wrong, for example by skipping a channel or mixing up the order.

The entry should accept and return all four levels together in a fixed cyan, magenta, yellow, black order. It should also be possible to build a fully populated entry in one step. No channel's value should change meaning.

The class holds an address to a native color-balance record and exposes it through paired getter and setter calls on nativeKmBoxJNI. These cover the on/off mode and four int levels: cyan, magenta, yellow and black. Each accessor touches exactly one field. The no-argument constructor allocates a fresh native record and owns it. Nothing on the Java side deals with the four levels as a group, even though a color balance is really a four-channel value. So every caller that wants to apply or capture a whole balance has to spell out four calls and keep the channel order straight on its own.

I want the class itself to carry that grouping. I plan to add a four-int setLevels, an array-taking setLevels, a getLevels that returns an int array, and a constructor that takes a mode plus the four levels. The array form needs a fixed, documented channel order. I will define it with public index constants for cyan, magenta, yellow and black (0 to 3) and a LEVEL_COUNT of 4. That way callers can index the result by name and never depend on a bare number. The order matches the order in which the per-channel accessors already appear, and it is the usual CMYK order.

I considered adding one new native call that copies all four fields at once, but that would mean changing the JNI surface, which lives outside this class. The bulk methods instead simply delegate to the existing per-channel setters and getters. Every value still crosses the native boundary exactly as it does today, through the same calls, with no new conversion.

A consequence of that choice is that a bulk write is not atomic. setLevels writes cyan, then magenta, then yellow, then black, one native call each. Another thread reading the same record partway through could see a mix of old and new levels. This is no worse than a caller making the four calls by hand, which is what happens now. I will not add locking that the per-channel setters themselves lack.

The array overload is where the edge cases sit. A null array throws NullPointerException as soon as its length is read, matching how setMode behaves with a null mode. An array of the wrong length throws IllegalArgumentException before any native write. So passing new int[] {1, 2, 3} fails with "expected 4 levels, got 3" and leaves the record untouched. Without that check, a short array would fail with an index error while the arguments are evaluated, before any channel had been written. A longer array would silently drop its tail. Range checking of the level values stays as it is: there is none on the Java side. The comment on setCyan says this only for the single-channel setters, so I will extend it to cover the bulk setters too, keeping it true.

getLevels allocates a new array on every call and fills it from the four getters. Callers can modify the returned array freely, and doing so never writes back to the native record. For example, after setCyan(10) on a fresh entry, getLevels()[CYAN_INDEX] is 10. The other three slots hold whatever the native record's defaults are, just as the single getters would report them.

The new constructor chains to the no-argument one, so the record is allocated and owned in exactly the same way. It then calls setMode and the four-int setLevels. If the mode is null, setMode throws after the native record already exists. The object never reaches the caller, but it is still owned and its address is non-zero, so finalize should probably still free it through delete. I am content with that rather than restructuring the constructor chain, because this() must come first and the two-argument ownership path stays untouched.

Entries returned by the vector wrapper's get are created with ownership set to false and point into the vector's storage. The bulk setters work on them just as the per-channel ones do, writing straight into the vector element, so no caller-side change is needed there. The existing constructors, getCPtr, delete and all per-field accessors keep their signatures and behavior. The vector wrapper's calls to getCPtr and to the two-argument constructor therefore compile and behave as before.

Tests should pin down several things. A four-int setLevels followed by the individual getters returns each value in its own channel. getLevels returns those same values at the documented indexes, and the returned array has length LEVEL_COUNT. The array setLevels with lengths 3 and 5 throws IllegalArgumentException and leaves the earlier levels unchanged. The full constructor produces an entry whose getMode and getLevels reflect its arguments. Finally, mutating the array from getLevels does not change a later getCyan.

I will also add a sentence to the class comment saying the levels can be handled as a group in cyan, magenta, yellow, black order. The existing description of per-field native calls remains accurate, since the bulk methods are built on them.

@@ -2,7 +2,8 @@
  * Wraps a native color-balance setting record with an on/off mode and an int level per color
  * channel, each field read and written through a pair of nativeKmBoxJNI calls on the held address.
  * The mode crosses as its int code: value() on the way in, and KMBOX_ON_OFF.valueToEnum on the way
- * out.
+ * out. The four levels can also be written and read together, always in cyan, magenta, yellow,
+ * black order, through the per-channel calls.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -10,6 +11,14 @@
 
     private long sCPtr;
     protected boolean sCMemOwn;
+
+    /** Number of color levels handled by the bulk level accessors. */
+    public static final int LEVEL_COUNT = 4;
+    /** Position of each channel in arrays used by setLevels(int[]) and getLevels(). */
+    public static final int CYAN_INDEX = 0;
+    public static final int MAGENTA_INDEX = 1;
+    public static final int YELLOW_INDEX = 2;
+    public static final int BLACK_INDEX = 3;
 
     public KMBOX_ColorBalanceSettingEntry_J(long cPtr, boolean cMemoryOwn) {
         sCMemOwn = cMemoryOwn;
@@ -49,7 +58,7 @@
 
     /**
      * The int is passed unchanged, and the Java side checks no range for this or the other color
-     * levels.
+     * levels, including those written through setLevels.
      */
     public void setCyan(int value) {
         nativeKmBoxJNI.KMBOX_ColorBalanceSettingEntry_J_cyan_set(sCPtr, this, value);
@@ -83,8 +92,52 @@
         return nativeKmBoxJNI.KMBOX_ColorBalanceSettingEntry_J_black_get(sCPtr, this);
     }
 
+    /**
+     * Writes all four levels, one native call per channel in cyan, magenta, yellow, black order.
+     * The writes are not atomic as a group.
+     */
+    public void setLevels(int cyan, int magenta, int yellow, int black) {
+        setCyan(cyan);
+        setMagenta(magenta);
+        setYellow(yellow);
+        setBlack(black);
+    }
+
+    /**
+     * Writes the levels from an array indexed by the *_INDEX constants. An array whose length is
+     * not LEVEL_COUNT is rejected before any native write.
+     */
+    public void setLevels(int[] levels) {
+        if (levels.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("expected " + LEVEL_COUNT + " levels, got " + levels.length);
+        }
+        setLevels(levels[CYAN_INDEX], levels[MAGENTA_INDEX], levels[YELLOW_INDEX], levels[BLACK_INDEX]);
+    }
+
+    /**
+     * Returns a new array of LEVEL_COUNT levels indexed by the *_INDEX constants. Changing the
+     * array does not change the native record.
+     */
+    public int[] getLevels() {
+        int[] levels = new int[LEVEL_COUNT];
+        levels[CYAN_INDEX] = getCyan();
+        levels[MAGENTA_INDEX] = getMagenta();
+        levels[YELLOW_INDEX] = getYellow();
+        levels[BLACK_INDEX] = getBlack();
+        return levels;
+    }
+
     public KMBOX_ColorBalanceSettingEntry_J() {
         this(nativeKmBoxJNI.new_KMBOX_ColorBalanceSettingEntry_J(), true);
     }
 
+    /**
+     * Allocates an owned native record and fills in the mode and all four levels.
+     */
+    public KMBOX_ColorBalanceSettingEntry_J(KMBOX_ON_OFF mode, int cyan, int magenta, int yellow, int black) {
+        this();
+        setMode(mode);
+        setLevels(cyan, magenta, yellow, black);
+    }
+
 }
